If two download jobs share an id, `cancel` and `removeById` leave the list and the listener out of step. `removeById` reports every match as removed but drops only one. `cancel` stops only the first match. Every job with that id should be stopped or dropped, and reported once.

Today `removeById` walks the whole list and calls `onRemoved` for each job whose task id matches. It only remembers the last matching index, though, and removes that one entry after the loop. `cancel` stops and reports the first match and then breaks out of the loop. Nothing in this class stops two jobs from carrying the same id. `start` adds a new job every time it has permission. `InfoItemsFragment` calls `start` from two places, so the same item started twice probably ends up with two jobs under one id.

Take jobs [A(7), B(3), C(7)]. With the present lines, `removeById(7)` reports A and C as removed but only takes out C, leaving [A, B]. A then comes back in the UI on the next `publishAll`. `cancel(7)` stops A and reports it, while C keeps downloading and later reports updates and a finish for a task the user cancelled. With the new lines, `removeById(7)` reports A then C and leaves [B]. `cancel(7)` stops and reports both A and C.

For `removeById` I remove matches inside the loop and advance the index only when nothing was removed. That keeps indices valid without a second pass, and it keeps the notifications in list order, newest first. I prefer this to walking backwards, which would reverse the notification order. For `cancel` I cannot remove while iterating, because `stop` removes the job from `jobs` through `removeJob`. So I collect the matches into a separate list first, then stop and report each one. `removeJob` drops the first job with a given id, which may not be the exact job being stopped. Since every match gets stopped, each stop should still remove one entry, and the list ends with none left. Whether `stop` always reaches `removeJob` lives in the job class and still has to be checked. The comment above `removeById` describes the deferred single removal and needs rewording. The comment inside `cancel` about breaking out of the loop moves to explain the two-pass approach.

When an id matches a single job, both methods behave exactly as before. When nothing matches, neither method touches the list or the listener. A test should start two tasks with the same id, call `cancel` and `removeById`, and assert that `publishAll` reports neither task afterwards.

@@ -52,25 +52,25 @@
 
 
     /**
-     * The whole list is scanned and removal waits until after the loop so indices stay valid; the
-     * job is dropped without being disposed.
+     * Every job with the id is removed and reported, in list order; the index only advances when
+     * nothing was removed so it stays valid. Jobs are dropped without being disposed.
      */
     public static void removeById(int id)
     {
-        int index = -1 ;
-        for ( int i = 0 ; i < INSTANCE.jobs.size() ; i++ )
+        int i = 0 ;
+        while ( i < INSTANCE.jobs.size() )
         {
             DownloadJob job = INSTANCE.jobs.get(i);
             if ( id == job.getTask().getId() ) {
                 if ( INSTANCE.listener != null ){
                     INSTANCE.listener.onRemoved(job.getTask());
                 }
-                index = i ;
+                INSTANCE.jobs.remove(i);
             }
-        }
-
-        if ( index >= 0 ) {
-            INSTANCE.jobs.remove(index);
+            else
+            {
+                i++ ;
+            }
         }
     }
 
@@ -114,16 +114,21 @@
 
     public static void cancel(int id)
     {
+        // stop removes the job from jobs through removeJob, so all matches are collected first and
+        // stopped afterwards to avoid iterating a modified list.
+        ArrayList<DownloadJob> matches = new ArrayList<>();
         for ( DownloadJob j: INSTANCE.jobs )
         {
             if ( id == j.getTask().getId()) {
-                // stop removes this job from jobs through removeJob, so the loop must break right
-                // after to avoid iterating a modified list.
-                j.stop();
-                if ( INSTANCE.listener != null ){
-                    INSTANCE.listener.onRemoved(j.getTask());
-                }
-                break;
+                matches.add(j);
+            }
+        }
+
+        for ( DownloadJob j: matches )
+        {
+            j.stop();
+            if ( INSTANCE.listener != null ){
+                INSTANCE.listener.onRemoved(j.getTask());
             }
         }
 
